The card list screen says nothing when it has no cards to show. While the first load is running, and when the user has no cards, the user sees the same blank list. If a later load finds no cards, the cards from the earlier load stay on screen as if they still existed. The screen should say that it is loading until the first answer arrives. When there are no cards, it should show an empty list and a message that fits the kind of card. The message must go away once cards arrive, and pull to refresh must keep working.

A load on this screen ends in one of two callbacks, as the comment at the top says. `onCardList` gives `result` to the adapter and calls `finishRefresh()`, while `onEmpty` only calls `finishRefresh()`. Neither callback tells the user anything in words. Before the first answer the adapter has been given no data, so a slow load and an account without cards look the same.

There is a second weakness in `onEmpty`. Because it never touches the adapter, whatever the last `onCardList` delivered remains there. The top comment says that loads run on every `onResume` and on each pull-down, so a full list can well be followed by an empty answer. The spinner then stops over cards that the latest answer no longer contains.

Take a screen opened with type 1 where the first load delivers two cards and a later pull-down ends in `onEmpty`. Under the present lines the adapter receives the two cards, and then `onEmpty` stops the spinner and leaves both cards in place. Under the new lines the first answer hides the message and shows the two cards. The second answer gives the adapter an empty list and shows the text that begins with "暂无信用卡".

The other telling example is a first visit with no cards at all, with the default type 2. Today `onEmpty` stops the spinner and the list area stays blank, exactly as it was during the load. With the change the screen starts with "正在加载..." and, once `onEmpty` arrives, switches to "暂无磁条卡" with a second line that suggests adding a card or pulling down.

Both callbacks need the same three steps: give the adapter its list, set the message, and stop the spinner. I therefore put these steps into one private function, `showCards`, and let each callback call it. Patching the two callbacks separately would be possible, but the present fault exists precisely because one of them skips a step that the other performs. `onEmpty` becomes a call with an empty list.

`onCardList` declares `result` as nullable, so a null list and an empty list can both arrive there. Today either one goes straight to `setData`, and nothing explains the result to the user. I treat null as an empty list, so all three ways of having no cards end in the same state. The adapter then receives an empty list in place of null, which is the safer value to pass. `tipText` stays unused, because nothing here tells me what it means or whether it suits an empty list.

The message needs a view. An extra `TextView` in the layout resource would be the usual choice, but that would spread a small feature over a second file. `addContentView` lets the activity place a `TextView` over its own content, centred through `FrameLayout.LayoutParams`. I prefer that to inserting a child next to the `RecyclerView`, since its parent may well be the refresh layout, which probably expects to manage its own children.

A view that lies on top could get in the way of touches. A plain `TextView` without a click listener does not consume them, so a pull-down that starts on the text passes through to the content below. For the same reason I do not make the message tappable as a shortcut to the add screen: it would then swallow the gesture that its own text recommends. The add button is still there for that purpose.

The loading text is set only once, when the view is created in `initViews`. I considered showing it again at the start of every load, but an empty screen would then flicker between two texts on every resume. During later loads the last known state is more useful, whether that is a list of cards or the empty message. The refresh spinner already covers a pull-down.

The empty text depends on `type`, just as the add button text does. I set it in the same `if (type == 1)` block, so that the wording for each kind stays together and follows the same rule: 1 means credit cards, and any other value means trade cards. `HomeFragment` starts this activity with type 1 and gets the credit card wording. Both callback signatures stay as they are, so the presenter, which holds the activity as a `CardListCallback`, needs no change.

Two assumptions still have to be checked. The first is that `UserPresenter` calls `onEmpty` only when there really are no cards. If it also does so after a failed request, the screen would claim that there are no cards and clear a good list, and the presenter would then need a separate way to report failure. The second is that `setData` replaces the old content and refreshes the list, which its present use in `onCardList` strongly suggests. The centre of the content should also be looked at on a small display, in case the add button lies there.

A test should drive the callbacks directly. It should pin down that the loading text shows before any answer and that `onEmpty` after a list with two cards leaves the adapter without cards and the message visible. It should also check that null and an empty list passed to `onCardList` give that same state, and that a non-empty list after `onEmpty` hides the message again. The wording should be checked for type 1 and for the default type 2. Finally, each of these answers must still finish the refresh, because that is the one thing both callbacks already do correctly.

@@ -2,14 +2,18 @@
  * Shows the user's cards of one kind, chosen by the type extra, and lets the user add another card
  * or pull to refresh. Every load goes through UserPresenter.loadCardList(type) and ends in
  * onCardList or onEmpty, and both stop the refresh spinner. Loads run when the presenter is
- * created, on every onResume and on each pull-down.
+ * created, on every onResume and on each pull-down. A message over the middle of the screen says
+ * that the cards are loading until the first answer arrives, and that there are none whenever the
+ * list is empty.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,9 +34,15 @@
     private var adapter: CardListAdapter? = null
     /**
      * 1 means credit cards. Any other value, including the default 2, selects the trade-card
-     * title, add text and add screen.
+     * title, add text, empty-list message and add screen.
      */
     private var type = 0
+    /**
+     * Lies over the content and says why there are no cards to see: they are still loading, or
+     * the user has none. Hidden while the list holds cards.
+     */
+    private var messageView: TextView? = null
+    private var emptyText = ""
     private var presenter: UserPresenter? = null
 
     override fun getLayoutId(): Int {
@@ -43,8 +53,8 @@
      * tipText is not used here. Only the list reaches the adapter.
      */
     override fun onCardList(result: MutableList<CardList>?, tipText: String?) {
-        adapter?.setData(result)
-        findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.finishRefresh()
+        // A missing list counts as an empty one, so the user gets the same message for both.
+        showCards(result ?: mutableListOf<CardList>())
     }
 
     override fun onItemClick(view: View?, position: Int, item: CardList?) {
@@ -57,14 +67,30 @@
         setCenterTitle(if (type == 1)  R.string.text_auth_credit_card else R.string.text_auth_trade_card)
         if (type == 1){
             findViewById<TextView>(R.id.add_card_list_add_tv)?.text="添加信用卡"
+            emptyText = "暂无信用卡\n请添加信用卡，或下拉刷新"
         }else{
             findViewById<TextView>(R.id.add_card_list_add_tv)?.text="添加磁条卡"
+            emptyText = "暂无磁条卡\n请添加磁条卡，或下拉刷新"
         }
         setLeftIcon(R.drawable.icon_nav_back)
         adapter = CardListAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_bank_card_recycler_view)?.layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.id_activity_bank_card_recycler_view)?.adapter = adapter
+        addMessageView()
+    }
+
+    /**
+     * Puts the message over the middle of the content, with the loading text to start with. It is
+     * not clickable, so a pull-down that starts on it still reaches the content below.
+     */
+    private fun addMessageView() {
+        val view = TextView(this)
+        view.text = "正在加载..."
+        view.gravity = Gravity.CENTER
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messageView = view
     }
 
     override fun initListeners() {
@@ -85,7 +111,24 @@
     }
 
     override fun onEmpty() {
-        // Without this call the pull-to-refresh spinner would keep spinning when there are no
+        // Cards from an earlier load have to go as well, or the list would keep showing cards that
+        // the latest answer no longer contains.
+        showCards(mutableListOf<CardList>())
+    }
+
+    /**
+     * Ends a load: shows the given cards, or the empty message if there are none, and stops the
+     * refresh spinner.
+     */
+    private fun showCards(cards: MutableList<CardList>) {
+        adapter?.setData(cards)
+        if (cards.isEmpty()) {
+            messageView?.text = emptyText
+            messageView?.visibility = View.VISIBLE
+        } else {
+            messageView?.visibility = View.GONE
+        }
+        // Without this call the pull-to-refresh spinner would keep spinning, with or without
         // cards.
         findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.finishRefresh()
     }
